The SMS role helper still carries handling for Android versions older than KitKat, although its own version check, supportsKitKat, always answers true. The alternative paths can never run, yet anyone reading the receiver setup or the default-app checks has to work through them. The request that asks the user to change the default SMS app is also written out twice. Please simplify this so that each method states only what really happens and the prompt is defined in one place. Behaviour must stay exactly as it is, and every public method, including supportsKitKat, must remain available to callers.

The root of the awkwardness is supportsKitKat, whose whole body is a return of true. Every check of it in this class is therefore already decided, but the code around those checks is still shaped as if the answer could vary. A reader has to find that one-line method before realising that half of enableOlderBroadcastListeners is unreachable, and the comments have to explain the fact in words because the code does not show it.

enableOlderBroadcastListeners is the clearest case. Its first branch disables SmsBroadcastReceiver and PushReceiverDefault, and its else branch makes the same two calls with true instead of false. Only the first can run. That in turn means the boolean parameter of enableOrDisableComponent only ever arrives as false, so the conditional that picks between the enabled and disabled states has one live outcome. Once the dead branch goes, the parameter has no reason to exist, and a private helper that simply disables a component says what happens. The public method name still talks about enabling, which is misleading, but other code may call it, so I keep the name and let its comment say plainly that nothing is enabled.

An obvious alternative is to collapse the two branches by computing the flag once from supportsKitKat and passing it to both calls. That removes the repeated lines but keeps the pretence that the flag varies, and it leaves the conditional in the helper. Since the check is a constant, I prefer to follow it through to the end and let the code say the one thing it does.

The other tempting step is to delete supportsKitKat itself. I cannot do that here: RetrieveTransaction tests its negation, and SmsWhitelist combines it with isDefaultSmsApp. Both must keep compiling and keep getting true. So the method stays public with the same result, and gains a short comment explaining that it is there for callers. The class comment also needs rewording, because it currently describes branches guarded by the method, and after this there are none inside the class.

In getDefaultSmsAppPackageName the guard wraps the whole lookup, with a null test nested inside it and a fallback at the bottom. With the guard gone, what remains is one lookup and one choice: the package name if the platform gives one, otherwise the same fallback literal as before. If the platform reports com.example.sms, the present lines pass the guard, pass the null test and return com.example.sms; the new lines return com.example.sms from the conditional. If it reports null, both reach the same fallback.

In isDefaultSmsApp, the branch marked KitKat returns true if supportsKitKat is false, or else compares this app's package with the platform default. The left operand is always false, so the result is always the comparison, and I leave just that. It is worth keeping the direct call to Telephony.Sms.getDefaultSmsPackage rather than routing it through getDefaultSmsAppPackageName. The comparison already copes with a null default, because equals on the app's own package name returns false for null, and this way the answer does not depend on what the other method substitutes.

The second piece of duplication is the prompt. Both setDefaultSmsApp overloads create an intent with ACTION_CHANGE_DEFAULT, attach EXTRA_PACKAGE_NAME and start the activity. The only difference is whether the package is the app's own or the one passed in. I move those three statements into a private method taking the context and the package name. The comment about the system dialog needing the user's confirmation belongs there too, since it is true of both routes, whereas today it sits only in the second overload.

What I deliberately do not merge is the two conditions that decide whether to prompt. The one-argument form asks isDefaultSmsApp, while the two-argument form compares the requested name with getDefaultSmsAppPackageName. Those are different questions asked of possibly different sources, so folding them into one check could change when the dialog appears. Likewise, an empty name or the app's own package still goes to the one-argument overload first.

To trace one call: with com.example.other as the current default, setDefaultSmsApp(context, "com.example.sms") today evaluates true and then a name mismatch, and starts the change intent carrying com.example.sms. Afterwards it evaluates only the mismatch and starts the same intent with the same extra. If com.example.sms is already the default, the mismatch is false in both forms and nothing is started.

A test here should pin behaviour rather than structure. It should check that both receivers end up in COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, that each overload starts exactly one intent with the expected action and package extra when the default differs, and none when it already matches. A check that supportsKitKat still returns true would protect the callers that rely on it. The same assertions should hold before and after, since no result, order of calls or argument changes.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's SMS role on Android. It switches its SMS and MMS broadcast receivers on or
  * off, reports which package is the default SMS app, and starts the system prompt that asks the
- * user to change that default. supportsKitKat returns true, so each branch guarded by it takes the
- * KitKat path.
+ * user to change that default. Everything here assumes KitKat or later; supportsKitKat always
+ * returns true and is kept for the callers that ask.
  */
 package com.dortatra.wcl.util;
 
@@ -23,28 +23,19 @@
 public class KitKatHelper {
 
     /**
-     * Because supportsKitKat returns true, both SmsBroadcastReceiver and PushReceiverDefault end
-     * up disabled.
+     * Disables the older SMS and MMS receivers, SmsBroadcastReceiver and PushReceiverDefault.
+     * Despite the method's name, nothing is enabled here.
      */
     public static void enableOlderBroadcastListeners(Context context) {
-        if (supportsKitKat()) {
-            // Disable SMS and MMS receivers on KitKat and above.
-            enableOrDisableComponent(context, SmsBroadcastReceiver.class, false);
-            enableOrDisableComponent(context, PushReceiverDefault.class, false);
-        }
-        else {
-            // Enable SMS and MMS receivers on less than KitKat.
-            enableOrDisableComponent(context, SmsBroadcastReceiver.class, true);
-            enableOrDisableComponent(context, PushReceiverDefault.class, true);
-        }
+        disableComponent(context, SmsBroadcastReceiver.class);
+        disableComponent(context, PushReceiverDefault.class);
     }
 
-    private static void enableOrDisableComponent(Context context, Class<?> componentClass, boolean enable) {
-        int state = (enable) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    private static void disableComponent(Context context, Class<?> componentClass) {
         ComponentName name = new ComponentName(context, componentClass);
         PackageManager pm = context.getPackageManager();
         // DONT_KILL_APP keeps the app's process alive while the component state changes.
-        pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -52,13 +43,8 @@
      * default SMS app no longer exists, this will return an empty string.
      */
     public static String getDefaultSmsAppPackageName(Context context) {
-        if (supportsKitKat()) {
-            String packageName = Telephony.Sms.getDefaultSmsPackage(context);
-            if (packageName != null) {
-                return packageName;
-            }
-        }
-        return "";
+        String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+        return (packageName != null) ? packageName : "";
     }
 
     public static boolean isDefaultSmsApp(Context context) {
@@ -71,17 +57,15 @@
         } else {
         	// KitKat.
             String packageName = context.getPackageName();
-            return !supportsKitKat() || packageName.equals(Telephony.Sms.getDefaultSmsPackage(context));
+            return packageName.equals(Telephony.Sms.getDefaultSmsPackage(context));
         }
     }
 
     public static void setDefaultSmsApp(Context context) {
         // The prompt is shown only when the app is not already the default, so repeat calls do
         // nothing once it is.
-        if (supportsKitKat() && !isDefaultSmsApp(context)) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
-            context.startActivity(intent);
+        if (!isDefaultSmsApp(context)) {
+            showChangeDefaultPrompt(context, context.getPackageName());
         }
     }
 
@@ -91,15 +75,22 @@
         if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
             setDefaultSmsApp(context);
         }
-        else if (supportsKitKat() && !packageName.equals(KitKatHelper.getDefaultSmsAppPackageName(context))) {
-            // ACTION_CHANGE_DEFAULT opens a system dialog that the user must confirm, so the
-            // default does not change when this call returns.
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-            context.startActivity(intent);
+        else if (!packageName.equals(getDefaultSmsAppPackageName(context))) {
+            showChangeDefaultPrompt(context, packageName);
         }
     }
 
+    private static void showChangeDefaultPrompt(Context context, String packageName) {
+        // ACTION_CHANGE_DEFAULT opens a system dialog that the user must confirm, so the
+        // default does not change when this call returns.
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Always true. Kept for callers outside this class.
+     */
     public static boolean supportsKitKat() {
         return true;
     }
